Every tab load first delivers the local list and marks it as a refresh, even when the screen already shows those tabs and the caller only wants to hear from the server. Such a caller gets a needless redraw before the reply it is waiting for. Let whoever creates the load task ask for the local result to be left out when a network request is going to follow. If no url is given, the local result must still arrive, since nothing else would answer. Loads created the way they are today must behave exactly as they do now.

The task merges the tab list with the stored bundle, posts that merged list to the owner's handler as a local result, and then calls fetchFromNetwork if url is not empty. The only thing that holds back the local message is a null handler. The message goes out with arg2 set to 2, and the comment beside it says this triggers a refresh. That suits a first load, where something should appear before the server answers. It is awkward for a screen that already shows its tabs, because it is told to refresh for a list it most likely already has.

The caller cannot express this difference today. The constructor takes the owner, the initial list, the unlogin flag and the url, and none of these says whether the local list is wanted. Leaving url empty gives the opposite half, a local result without a request. So the missing piece is a request without the local result, and the natural place for it is one more boolean on the task, which I call skipLocalResult.

I considered deciding this automatically, for example by not posting when dataInited is supplied, on the theory that such a caller has the tabs already. That would change what present callers receive, and the posted list is the merged one, not necessarily the one passed in. I also considered posting the message with arg2 at 0. That still delivers a list nobody asked for, and how the receiver treats it would have to be checked. Not posting at all is the clearer meaning.

FeedTabInfoHandler queues this task with four arguments, so that constructor has to stay. It now delegates to the five-argument one with false, and with false the condition for sending the local result always holds. Such loads post and then fetch in the same order as before. Reaching the option from a screen will probably need a matching parameter on loadTabInfo later; here I only make the task able to do it.

The case that needs care is skipLocalResult being true with a null or empty url. Obeying the flag literally would leave the caller with no answer at all, so the flag only counts when a request follows. I evaluate the url check once into willRequest and use it both for the decision to post and for the request, so the two cannot disagree. Everything before that point still runs in both modes: the merge is needed anyway, since fetchFromNetwork takes the merged list as an argument. What a skipping caller receives if the request fails depends on fetchFromNetwork and still has to be checked before a screen relies on it.

Take a non-empty url and a handler that is set. Under the present lines the handler gets the local message and fetchFromNetwork is called. With the new lines and skipLocalResult true, willRequest is true, the condition is false, and only fetchFromNetwork is called, with the same arguments. Now take url as "" with the flag true: willRequest is false, so the local message is posted and no request starts, which is what an empty url gives today.

To keep run readable I move the message building into a private sendLocalResult and leave the choice of what to do in run. The handler null check goes along with the message, so a missing handler still does not stop the request. The header comment also has to mention the option, because it now describes the local result as unconditional. A test should cover the four combinations of flag and url, and pin that only the flag together with a non-empty url suppresses the message. It should also confirm that the four-argument constructor gives the message first and the request second.

@@ -1,7 +1,8 @@
 /*
  * Does the work of loadTabInfo on the task queue. It takes dataInited, or else the preloaded tabs,
  * as the list to show and reconciles the selected id with the stored bundle. It sends the merged
- * list as a local result, then starts the network request when a url is given.
+ * list as a local result, then starts the network request when a url is given. A caller that already
+ * shows its tabs can have the local result left out, provided that a request follows.
  */
 package com.qq.reader.module.feed.loader;
 
@@ -22,12 +23,23 @@
     final List dataInited;
     final boolean isDataEmptyUseUnloginData;
     final String url;
+    /**
+     * True when the caller already shows its tabs and waits only for the network reply. Ignored
+     * when no url is given, because the local result is then the only answer.
+     */
+    final boolean skipLocalResult;
 
     FeedTabInfoLoadTask(FeedTabInfoHandler owner, List dataInited, boolean isDataEmptyUseUnloginData, String url) {
+        this(owner, dataInited, isDataEmptyUseUnloginData, url, false);
+    }
+
+    FeedTabInfoLoadTask(FeedTabInfoHandler owner, List dataInited, boolean isDataEmptyUseUnloginData, String url,
+                        boolean skipLocalResult) {
         this.owner = owner;
         this.dataInited = dataInited;
         this.isDataEmptyUseUnloginData = isDataEmptyUseUnloginData;
         this.url = url;
+        this.skipLocalResult = skipLocalResult;
     }
 
     @Override
@@ -46,6 +58,22 @@
             bundle.lastSelectedId = owner.tabOrder;
         }
         List<FeedTabInfo> resultTabList = owner.mergeWithBundle(preLoadList, bundle);
+        boolean willRequest = !TextUtils.isEmpty(url);
+        // Without a request the local result is the only answer, so it is sent whatever the flag says.
+        if (!skipLocalResult || !willRequest) {
+            sendLocalResult(resultTabList);
+        }
+        if (willRequest) {
+            // Passing true stores the new order with the reply. The stored tabs serve as the
+            // comparison base, and no callback is given.
+            owner.fetchFromNetwork(url, bundle.tabInfos, resultTabList, true, null);
+        }
+    }
+
+    /**
+     * Posts the merged list to the owner's handler, if it has one.
+     */
+    private void sendLocalResult(List<FeedTabInfo> resultTabList) {
         if (owner.handler != null) {
             Message message = owner.handler.obtainMessage();
             message.what = 9000007;
@@ -55,10 +83,5 @@
             message.arg2 = 2;  //触发刷新
             message.sendToTarget();
         }
-        if (!TextUtils.isEmpty(url)) {
-            // Passing true stores the new order with the reply. The stored tabs serve as the
-            // comparison base, and no callback is given.
-            owner.fetchFromNetwork(url, bundle.tabInfos, resultTabList, true, null);
-        }
     }
 }
